While a floating view is dragged toward the delete target, the only sign that it is over the target is a color change. On a busy screen that is easy to miss. The device should give a short haptic tick each time the drag enters the target. Leaving it should give nothing.

handleTouch gets every event of a drag. It checks whether the raw point lies over rootView and sets deleteLayout's background to red or grey. An ACTION_UP inside the target fires the callback. Nothing records whether the previous event was already inside, so the method cannot tell the moment the finger crosses into the target from any later move within it. Because of that, any extra feedback attached to the inside branch would repeat on every move event. A haptic tick should come only on that crossing, so the window needs to remember the hover state from one event to the next.

I plan to add a private hovering flag next to showing. In handleTouch, when isInside is true and hovering is false, rootView performs HapticFeedbackConstants.VIRTUAL_KEY feedback. After that, hovering is set to isInside, except that an ACTION_UP or ACTION_CANCEL clears it, because those end the drag. Clearing it on hide() would also work, but hide() is not the end of a drag, and a window that is shown again could start a new drag with a stale true flag. Tying the reset to the events that end the drag keeps all of the state inside handleTouch. The recoloring and the callback logic stay as they are, and the method comment needs a sentence about the tick.

Here is an example drag: moves outside, then three moves inside, one outside, one inside, then ACTION_UP inside. Today every one of these events recolors the target and there is one onDelete, with no other feedback. With the change, the first inside move ticks and the next two do not. The outside move clears hovering, the following inside move ticks again, and the ACTION_UP fires onDelete without a tick, since hovering is already true. An ACTION_UP that lands inside with no earlier inside move ticks once and then deletes, which is acceptable. The call with a null callback gets the same ticks, so highlight-only callers also get the feedback.

performHapticFeedback is a no-op on a detached view and respects the user's system haptic setting, so it is safe when show() has only posted its addView. A test should feed a move inside twice and check that feedback is performed once. It should also check that an ACTION_CANCEL resets the state so the next drag ticks again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout deleteLayout;
     private boolean showing = false;
+    /** Whether the last event of the current drag was over the target; ticks only on entry. */
+    private boolean hovering = false;
     /**
      * When true, the window uses an overlay type that can appear above other apps; when false, it
      * is a sub-window attached to the activity's window.
@@ -120,7 +123,8 @@
 
     /**
      * This is called for drag events; with a null callback it only updates the highlight. Moves
-     * and ACTION_CANCEL never fire onDelete, and the drawable is fetched again on every call.
+     * and ACTION_CANCEL never fire onDelete, and the drawable is fetched again on every call. Each
+     * time the drag enters the target a haptic tick is given; leaving it gives none.
      */
     public void handleTouch(MotionEvent event,Callback callback) {
         float rawX = event.getRawX();
@@ -128,6 +132,12 @@
 
         // 检查触摸点是否在对话框内
         boolean isInside = isTouchInside(rootView, rawX, rawY);
+        if (isInside && !hovering) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        int action = event.getAction();
+        // A finished drag forgets the hover state so the next drag ticks on entry again.
+        hovering = isInside && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (isInside) {
             deleteLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_oval_red));
             if(event.getAction() == MotionEvent.ACTION_UP){
